The sunny animation forgets what it was told whenever its surface goes away and comes back, for example when the app is sent to the background and reopened. A fresh drawing thread is built at each surface creation and never learns that downloading had already finished or that the screen was paused, so it can spin again after the data has arrived. Calls made while no surface exists also fail outright. The view should remember the requested downloading and paused state and apply it to whatever thread draws next, with only one thread running at a time.

The view hands all drawing to a SunnyThread. Each time the surface is created, start() builds a new thread from the holder, the activity and the measured size, then calls onStart on it. When the surface is destroyed, surfaceDestroyed calls the public onStop(), which stops the current thread but leaves the field pointing at it. The public onPause, onResume, onStart, onStop and setDownloading methods only forward to whatever drawThread currently holds.

The weakness is that every piece of state a caller sets lives only inside the thread object, and that object is thrown away on every surface cycle. If the screen calls setDownloading(false) once the weather data arrives, and the user later leaves and comes back, surfaceCreated runs start() again. The new thread is built and started without any setDownloading call, so it shows whatever SunnyThread does by default, which is probably the rotation meant for the loading phase. The same goes for pausing: a view paused by its activity gets a brand new running thread when the surface returns.

Two further problems follow from the same design. Before the first surface exists, drawThread is null, so setDownloading, onPause or onResume called early throws a NullPointerException and the value is lost anyway. After the surface is destroyed, the field still holds a stopped thread, so a later onStart() tries to restart a dead thread instead of doing nothing until a surface is there. And start() is public: calling it while a thread is running replaces the reference without stopping the old thread, leaving two threads drawing onto one holder.

The fix I want is for the view to own the requested state and treat threads as disposable workers. I keep a Boolean downloading that stays null until a caller sets it, and a boolean paused. setDownloading stores the value and forwards it if a thread exists; onPause and onResume set and clear paused and forward likewise. start() applies the stored values to each new thread: it passes the downloading flag only when one was recorded, starts the thread, and pauses it straight away if the view is paused.

I use a nullable Boolean rather than a plain boolean on purpose. I do not want to assume what SunnyThread starts with, and forcing a default from the view would change the first drawing for every caller who never calls setDownloading. With null meaning nothing was requested, a view that is never told anything keeps exactly the behaviour it has now.

For the thread's life, surfaceDestroyed stops the current thread and clears the field instead of calling the public onStop(). That makes "no surface" and "no thread" the same state, so the forwarding methods can safely skip the thread when it is absent while the view still records what was asked. start() stops any thread that is still present before building a new one, so only one worker ever draws on the holder. The public onStop and onStart keep forwarding when a thread exists and do nothing otherwise; a stop or start without a surface has nothing to act on, and the next surface creation starts a thread anyway.

An alternative would be to keep one thread for the whole life of the view and only pause it while the surface is gone. The class comment and the way start() takes the measured size at creation suggest the opposite intent, a fresh thread per surface, and SunnyThread's own lifecycle is probably built around being started once. Carrying the state in the view fits that existing design without touching the thread class.

Two examples. Call setDownloading(false), then destroy and recreate the surface. Today the second thread never receives setDownloading, so it likely rotates again; with the change, start() finds downloading set to false and passes it before onStart, so the sliding circle keeps going. Call onPause() and then let the surface be recreated. Today the new thread runs unpaused; with the change it gets onStart followed by onPause. And setDownloading(true) before any surface exists throws today, while afterwards it is just recorded and applied when the surface appears.

The class header says the lifecycle methods and setDownloading only forward to the current thread, which will no longer be true, so I reword it to say the view remembers the downloading and paused state and hands it to each new thread. The javadoc on setDownloading gets a sentence saying the value is kept for later surfaces. The existing use that creates and destroys the surface on a fresh view still works: surfaceCreated builds and starts a thread with nothing applied, and surfaceDestroyed stops it and clears the field.

A test should pin down that setDownloading and onPause before the first surfaceCreated do not throw, that a thread built after a destroy and re-create receives the recorded downloading flag and is paused when the view was paused, and that calling start() twice stops the first thread. It should also check that onStop and onStart after surfaceDestroyed are harmless.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SunnyThread on its own surface: a new thread is built and started each time the surface
  * is created and stopped when it is destroyed. Putting the surface on top with a translucent
- * format lets the cleared frames show what lies beneath. The public lifecycle methods and
- * setDownloading only forward to the current thread.
+ * format lets the cleared frames show what lies beneath. The view remembers the requested
+ * downloading and paused state and hands it to every thread it starts, so a recreated surface
+ * continues where the previous one stopped. Only one thread draws at a time.
  */
 package com.seldarex.artem.weatherincity.surface;
 
@@ -16,6 +17,14 @@
 public class SunnyView extends SurfaceView implements SurfaceHolder.Callback {
 
     private SunnyThread drawThread;
+    /**
+     * Last value passed to setDownloading, or null while nothing was requested.
+     */
+    private Boolean downloading;
+    /**
+     * Whether the view was paused and not resumed since.
+     */
+    private boolean paused;
     /**
      * Cast to Activity in start, so the view needs an Activity context.
      */
@@ -58,13 +67,25 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        onStop();
+        if (drawThread != null) {
+            drawThread.onStop();
+            drawThread = null;
+        }
     }
 
     public void start() {
+        if (drawThread != null) {
+            drawThread.onStop();
+        }
         // Uses the measured size at surface creation time as the drawing area.
         drawThread = new SunnyThread(getHolder(),(Activity)context, getMeasuredWidth(),getMeasuredHeight());
+        if (downloading != null) {
+            drawThread.setDownloading(downloading);
+        }
         drawThread.onStart();
+        if (paused) {
+            drawThread.onPause();
+        }
     }
 
     @Override
@@ -73,25 +94,39 @@
     }
 
     public void onPause() {
-        drawThread.onPause();
+        paused = true;
+        if (drawThread != null) {
+            drawThread.onPause();
+        }
     }
 
     public void onResume() {
-        drawThread.onResume();
+        paused = false;
+        if (drawThread != null) {
+            drawThread.onResume();
+        }
     }
 
     public void onStop() {
-        drawThread.onStop();
+        if (drawThread != null) {
+            drawThread.onStop();
+        }
     }
 
     public void onStart() {
-        drawThread.onStart();
+        if (drawThread != null) {
+            drawThread.onStart();
+        }
     }
 
     /**
      * Passing false stops the rotation and starts the sliding circle.
+     * The value is kept and handed to every thread started for a later surface.
      */
     public void setDownloading(boolean downlond) {
-        drawThread.setDownloading(downlond);
+        downloading = downlond;
+        if (drawThread != null) {
+            drawThread.setDownloading(downlond);
+        }
     }
 }
